Picking an overlay colour in the editor does not apply the strength the slider currently shows. The new colour keeps whatever alpha the activity last received, which is probably its own default if the slider has not been moved yet. A newly picked colour should immediately use the slider's current strength, so the preview matches what the controls display.

Today a tap in the colour grid does two things. It passes the adapter item, a colour pair, to `activity.setCurrentFgColor`, and then it marks that position checked. The overlay strength reaches the activity by only one route: the seek bar's `onProgressChanged` callback, which forwards `progress` to `activity.setCurrentFgColorAlpha`. The two controls are therefore independent. If the user sets the slider first and then picks a colour, or the slider starts at a preset position and was never touched, the colour is shown at whatever alpha the activity already holds. That is probably the activity's own starting value, not the number on the slider. Nothing in the tap path looks at the slider.

The fix is to send the slider's current value whenever a colour is applied. `BubbleSeekBar` already exposes `getProgress()`, which returns the same integer progress the listener forwards. Reading it at tap time keeps the scale identical to what `onProgressChanged` sends, with no conversion. I move the three steps of a tap into one small private method: apply the colour, apply the slider's strength, then mark the item checked. The item listener then only calls that method. I put the alpha after the colour on purpose. If `setCurrentFgColor` resets or recomputes the alpha inside the activity, which I would still have to check, the slider value still wins.

I considered the alternative of calling the seek bar callback once when the fragment is set up, to push an initial alpha. It would fire before any colour exists, and it would not help when the user changes colour later after the activity's alpha has drifted. Tying the strength to each colour selection covers both cases. The existing per-change forwarding stays untouched, so dragging the slider behaves as before.

Example: the slider sits at 40 and the user taps the item at position 2. Under the current code the activity receives only the colour pair for position 2, and the overlay alpha stays at whatever value it last had until the slider moves. Under the new code the activity receives the colour pair, then `setCurrentFgColorAlpha(40)`, and position 2 is marked checked. Tapping position 2 again with the slider moved to 75 re-sends that colour and then 75, which matches what the last `onProgressChanged` already sent, so nothing visibly changes beyond a redundant call. The checked marker still follows the last tap, because it is still set last.

Edge cases are limited. `activity` and `bsb_seekbar` are both assigned in `initView` before the listener can fire, and the adapter is set in `initData`, so the new method has the same preconditions as the old inline code. A test should tap a grid item after the slider has been set to a known value. It should then assert that the activity's current alpha equals that value and that the checked position is the tapped one. The fragment's class name and public surface stay the same, so the activity keeps creating it as before and the editor test's list of panel classes is unaffected.

@@ -38,10 +38,7 @@
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each item of this adapter is a colour pair (int[]).
-                activity.setCurrentFgColor(fgColorListAdapter.getItem(position));
-                // Marked after the colour is applied, so the checked item follows the last tap.
-                fgColorListAdapter.setChecked(position);
+                applyFgColor(position);
             }
         });
 
@@ -75,5 +72,18 @@
         gv_images.setAdapter(fgColorListAdapter);
     }
 
+    /**
+     * Applies the colour pair at position together with the strength the seek bar shows now,
+     * so a newly picked colour does not keep an alpha the slider no longer reflects.
+     */
+    private void applyFgColor(int position) {
+        // Each item of this adapter is a colour pair (int[]).
+        activity.setCurrentFgColor(fgColorListAdapter.getItem(position));
+        // Sent after the colour, so the slider's strength is what the new overlay ends up with.
+        activity.setCurrentFgColorAlpha(bsb_seekbar.getProgress());
+        // Marked after the colour is applied, so the checked item follows the last tap.
+        fgColorListAdapter.setChecked(position);
+    }
+
 
 }
